When a doctor picks a speciality that another entry already holds, the spinner snaps back and the toast only says "Specialization already added." With several entries on screen, that leaves them hunting for the clash. The toast should name the speciality and say which entry, counted from the top, already has it. Re-selecting an entry's own speciality should stay silent, since nothing clashes there.

The selection listener compares the picked speciality's name with every entry in specializations, ignoring case. On the first match it puts the spinner back to holder.selectedPosition, shows a fixed text and returns. The index of the matching entry is known at that moment, and so is the picked name, but neither reaches the user. The scan also makes no distinction between the entry being edited and the others, so an entry's own name counts as a clash with itself.

That second point matters more once the message carries a number. When a duplicate is picked on an entry that already has a speciality, the call to setSelection moves the spinner back, and Android reports that move through the same listener. The callback then arrives with the entry's own position, finds its own name in the list and shows the toast again. With a numbered message, that second toast would point the user at the very entry they are editing, hiding the useful one. So the own entry has to be recognised before the scan, and in that case the listener simply returns: the stored name already matches and the spinner already stands on it.

Take specialities Cardiology, Dermatology and Neurology at spinner positions 1, 2 and 3, with entries Cardiology and Dermatology. Picking position 1 on the second entry matches at index 0 today, returns the spinner to 2 and shows "Specialization already added."; the callback for position 2 then matches at index 1 and shows the same text once more. With the change the first callback shows "Cardiology is already added in entry 1." and the second ends silently. Picking Neurology there matches nothing either way, so the name and id are written as before.

I could pass over the current entry inside the loop, but then the callback after a revert would fall through and rewrite the same name and id, or report a clash if another entry happens to hold the same name already. An early return avoids both and keeps an own re-pick free of effects, as it is now apart from the toast. Since the own-entry check and the scan need the same test for a missing entry, an empty name and a case-insensitive match, I put that test in one small private helper. The picked name is read once and used for the checks, the message and the stored value.

The number is the list index plus one, so an empty entry still counts, which fits a count from the top. If several entries hold the name, the first is reported. Picking the prompt still returns before any of this. A test should pin down the message for a clash with an earlier and with a later entry, the single toast after a revert on a filled entry, silence on an own re-pick, and that a free speciality still stores its name and id.

@@ -122,13 +122,20 @@
                 if (position == MyViewHolder.INITIAL_POSITION)
                     return;
 
-                // Scans every row, this one included, for the same name ignoring case; on a match
-                // the spinner returns to selectedPosition and a toast is shown. Re-picking this
-                // row's own speciality also matches, and the revert lands on that same position.
+                String name = ((SpecialityList)specialities.get(position - 1)).getName();
+
+                // This row's own speciality is no clash. It arrives here when it is picked again
+                // and also when the revert below moves the spinner back to it.
+                if (holdsSpeciality(specialization, name))
+                    return;
+
+                // Scans the rows for the same name ignoring case; on the first match the spinner
+                // returns to selectedPosition and a toast tells which entry, counted from 1 at
+                // the top, already holds the speciality.
                 for (int i = 0; i < specializations.size(); i++) {
-                    if (specializations.get(i) != null && !Validator.isEmptyOrNull(((Specialization) specializations.get(i)).getSpecializationName()) && ((Specialization)specializations.get(i)).getSpecializationName().equalsIgnoreCase(((SpecialityList)specialities.get(position - 1)).getName())) {
+                    if (holdsSpeciality(specializations.get(i), name)) {
                         holder.binding.specializationSpinner.setSelection(holder.selectedPosition);
-                        Toast.makeText(KiviApplication.Companion.getInstance(), "Specialization already added.", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(KiviApplication.Companion.getInstance(), name + " is already added in entry " + (i + 1) + ".", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
@@ -137,7 +144,7 @@
                 // target above.
                 holder.selectedPosition = position;
 
-                specialization.setSpecializationName(((SpecialityList)specialities.get(position - 1)).getName());
+                specialization.setSpecializationName(name);
                 // The speciality id is held as a string and must parse as an int, or parseInt
                 // throws NumberFormatException.
                 specialization.setSpecializationId(Integer.parseInt(((SpecialityList)specialities.get(position - 1)).getId()));
@@ -156,6 +163,16 @@
         binding.textAddSpecialization.setOnClickListener(new SpecializationClickListener(holder, specialization, 0));
 
         binding.textRemoveSpecialization.setOnClickListener(new SpecializationClickListener(holder, specialization, 1));
+    }
+
+    /**
+     * Tells whether the entry already has the given speciality name, ignoring case; a null entry
+     * or one without a name holds none.
+     */
+    private static boolean holdsSpeciality(Specialization specialization, String name) {
+        return specialization != null
+                && !Validator.isEmptyOrNull(specialization.getSpecializationName())
+                && specialization.getSpecializationName().equalsIgnoreCase(name);
     }
 
     @NonNull
